In the Add Hub dialog, pressing Save with a blank or spaces-only ID shows a toast but still closes the dialog, so the hub name the user typed is lost. The dialog should stay open, keep what was typed and point at the missing ID.

Today the save logic sits in the listener passed to `setPositiveButton`. An `AlertDialog` always dismisses itself after a positive-button listener runs. When `id` is empty after trimming, the listener shows the "Enter the Hub ID" toast and returns, and the dialog closes anyway, as the existing comment admits. The check does stop a hub with an empty ID from reaching `hubPrefs`. But the user loses the form and has to reopen it and type the name again.

The usual way to keep a dialog open is to pass `null` as the positive listener and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That button has no automatic dismiss. The listener then dismisses only after a successful save. Another option is to validate as the user types and disable Save until the ID is non-blank. That needs a `TextWatcher` and an initial disabled state, which is more machinery for the same result. Reopening the dialog with the old values filled back in would also work, but it is clumsier. I keep the toast text unchanged so anything that checks for it still sees it. I also set an error on `inpId` so the missing field is marked in place.

Examples. With name "Front Door" and ID "   ", the present code shows the toast, closes the dialog and drops "Front Door". The new code shows the same toast, marks the ID field, and leaves the dialog open with "Front Door" still in the name field. With name "" and ID " HUB1 ", both versions store "HUB1" → "HUB1", rebuild the cards and close the dialog.

`dialog` is assigned before the lambda is created and never reassigned, so the lambda can capture it. Cancel keeps its null listener and still dismisses normally. The comment about the dialog closing on a blank ID becomes false, so I rewrite it, and the method's doc now says that a blank ID keeps the form open. A test should click Save with a blank ID and assert that the dialog is still showing and nothing was stored. It should also check that a valid save still closes the dialog and adds the card.

@@ -75,7 +75,7 @@
 
     /**
      * The form is built in code: the name field comes first and the ID field second, and the tests
-     * rely on that order.
+     * rely on that order. Save with a blank ID keeps the dialog open so nothing typed is lost.
      */
     private void showAddDialog() {
         LinearLayout layout = new LinearLayout(this);
@@ -88,23 +88,28 @@
         layout.addView(inpName);
         layout.addView(inpId);
 
-        new AlertDialog.Builder(this).setTitle("Add Hub").setView(layout)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    String name = inpName.getText().toString().trim();
-                    // Both values are trimmed, so " HUB1 " is stored as "HUB1", and an ID made
-                    // only of spaces ends up empty.
-                    String id = inpId.getText().toString().trim();
-                    // A blank ID shows a toast and saves nothing, but the dialog still closes
-                    // because the positive button dismisses it.
-                    if (id.isEmpty()) {
-                        Toast.makeText(this, "Enter the Hub ID", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A hub without a name is listed under its ID.
-                    hubPrefs.edit().putString(id, name.isEmpty() ? id : name).apply();
-                    // Saving an ID that is already stored replaces its name, so the list still
-                    // shows one card for that hub.
-                    showHubs();
-                }).setNegativeButton("Cancel", null).show();
+        // The Save listener is attached after show() so that it does not dismiss the dialog on
+        // its own; it closes the dialog only once a hub has been saved.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Add Hub").setView(layout)
+                .setPositiveButton("Save", null).setNegativeButton("Cancel", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = inpName.getText().toString().trim();
+            // Both values are trimmed, so " HUB1 " is stored as "HUB1", and an ID made
+            // only of spaces ends up empty.
+            String id = inpId.getText().toString().trim();
+            // A blank ID shows a toast, marks the field and saves nothing; the dialog stays
+            // open with what was typed so the ID can be filled in.
+            if (id.isEmpty()) {
+                inpId.setError("Enter the Hub ID");
+                Toast.makeText(this, "Enter the Hub ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A hub without a name is listed under its ID.
+            hubPrefs.edit().putString(id, name.isEmpty() ? id : name).apply();
+            // Saving an ID that is already stored replaces its name, so the list still
+            // shows one card for that hub.
+            showHubs();
+            dialog.dismiss();
+        });
     }
 }
